The score table tests only ever build a single game row. The test rounds always land in row 1, and only the first row after the header is read back, so a score table that loses a later game row, repeats one or mixes up their rounds would still pass. Please cover tables with more than one game row: every row after the header should be checked, each against its own rounds, for flurry, 1-5-9 and drop zone. The checks we already have on score texts and reported cell ids must stay at least as strict.

The class comment describes a table as one header row, then a name cell and one cell per round for each game row. The tests cover much less than that. The `round` helper writes `gameRow = 1` into every `GamePresentation`, so no test can ask for a second row, and `table` picks out `rows[1]` and ignores whatever else the builder returned. Two habits in the helpers therefore hide the same part of the behaviour.

The second habit matters even for the existing single-row cases. Take the flurry call with `round(1, 5, 5, 3)` and `round(2, 0, 4, 0)`. Today the helper returns "3 / 5" and "0 / 4" from index 1, and the comparison passes whether the builder gave back two rows or five. If I read every row after the header, the same call has to yield exactly one list holding those two texts, and a stray extra row makes the comparison fail.

So `table` should hand back the scores as a list of lists, one inner list per game row. `rows.drop(1)` skips the header, and within each row the loop still starts at child 1 to skip the name cell. Because the tests compare the whole nested list, they pin the number of game rows, the number of rounds in each and the order of both, with no separate size assertions. A builder that returned only the header would also show up as an ordinary mismatch against an empty list, where indexing at 1 would throw before any comparison.

I considered leaving `table` alone and adding a second helper for tables with several rows. That would keep the existing assertions untouched, but it would also keep their blind spot, and there would be two ways of reading the same table. Adding an index parameter to choose a row has a similar flaw: a test would see only the rows it thought to ask for. Returning everything is simpler and makes the old cases stricter.

The return type needs some thought too. At the moment it is a `Pair`, and some tests read `.first`. With a nested list in the first slot, `Pair<List<List<String>>, List<Long?>>` becomes hard to read at the call site. A small private `ScoreTable` with `scores` and `reportedIds` says what each half is. It needs no equality or destructuring, since the tests compare its members and never the object, so a plain class is enough.

For `round`, the row goes after the vararg with a default of 1. Kotlin then requires it to be passed by name, which reads well as `row = 2` and leaves all existing calls as they are. The id needs care: it is the column today, so two rounds in the same column but different rows would share an id. Using `(row - 1) * 10L + column` gives column 1 of row 1 the id 1, as before, and column 1 of row 2 the id 11. The existing assertion on `listOf(1L)` therefore keeps its meaning. Ids stay distinct up to ten columns, far more than these tests use.

The new case uses values that differ between rows, so that swapped or repeated rows cannot pass. For flurry, row 1 has 3 and 4 hits out of 5, and row 2 has 0 and 2 hits out of 4. The expected result is "3 / 5", "4 / 5" and then "0 / 4", "2 / 4". With the present helpers that table cannot even be described, and if it could, only the first pair would be compared. For 1-5-9, the rows have firing targets with 1 and 0 hits, then 0 and 1, giving "1 - 0" and "0 - 1". Drop zone gets "1" and "0".

I am leaving the callback out of the new case. The flurry test shows that a fully thrown round is reported, but whether the builder reports once per game row or once per table still has to be checked in the builder itself, and I don't want to fix a guess as expected behaviour. The ids remain available through `reportedIds` for whoever settles that. The same goes for rows of unequal length: the new tables are rectangular, because what belongs in a missing column is probably a decision of its own.

The existing expectations keep their texts and only gain an outer list. The id assertion still filters out nulls and still expects only the first round. The comments also have to follow, since the opening description and the helper comments speak of a single row and of the column alone as the id, and neither would hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds one player's score table with PlayerScoreTableUtil.buildTableRows and checks the texts of
- * that player's row for several game types. round makes one GamePresentation with its counts and
- * targets. table wraps the rounds in a single player, runs the builder with a callback that logs
- * every cell id it is handed, and returns the row's score texts together with those ids. Each test
- * compares the texts, and in one case the logged ids, with what the game type should show.
+ * every game row for several game types. round makes one GamePresentation with its place in the
+ * table, its counts and targets. table wraps the rounds in a single player, runs the builder with
+ * a callback that logs every cell id it is handed, and returns the score texts of each game row
+ * together with those ids. Each test compares the texts, and in one case the logged ids, with what
+ * the game type should show.
  */
 package com.telrilin.cqmini.custom_game.ui.util
 
@@ -29,20 +30,24 @@
 class PlayerScoreTableUtilTest {
 
     /**
-     * The column doubles as the id, so the ids the callback logs tell which round it reported.
+     * In the first game row the column doubles as the id, and each further row adds ten, so the
+     * ids the callback logs tell which round it reported.
      * Each pair adds one target as shouldFire and targetsHit, in the given order.
      */
-    private fun round(column: Int, count: Int, thrown: Int, hits: Int, vararg targets: Pair<Boolean, Int>) =
-        GamePresentation(id = column.toLong(), gameRow = 1, gameColumn = column, targetsCount = count,
+    private fun round(column: Int, count: Int, thrown: Int, hits: Int, vararg targets: Pair<Boolean, Int>, row: Int = 1) =
+        GamePresentation(id = (row - 1) * 10L + column, gameRow = row, gameColumn = column, targetsCount = count,
             targetsThrownCount = thrown, targetsHitCount = hits).apply {
             targets.forEach { (fire, hit) -> this.targets.add(GameTargetDataModel(shouldFire = fire, targetsHit = hit)) }
         }
 
     /**
-     * Returns the score cell texts of the player's row, paired with every id the callback
-     * received, nulls included.
+     * One player's table as built: [scores] holds the score cell texts of each game row, and
+     * [reportedIds] every id the callback received, nulls included.
      */
-    private fun table(type: GameType, showScore: Boolean, vararg rounds: GamePresentation): Pair<List<String>, List<Long?>> {
+    private class ScoreTable(val scores: List<List<String>>, val reportedIds: List<Long?>)
+
+    /** Builds the table of a single player with the given rounds and reads it back. */
+    private fun table(type: GameType, showScore: Boolean, vararg rounds: GamePresentation): ScoreTable {
         // isShowScore is the only player setting the tests vary; it decides whether the hits are
         // printed.
         val player = Player(position = 0, currentPresentationId = null, userId = 1, gameId = 1, levelId = null, color = 0, isShowScore = showScore)
@@ -51,22 +56,24 @@
         // comparing.
         val rows = PlayerScoreTableUtil.buildTableRows(RuntimeEnvironment.getApplication(),
             PlayerGamePlayDataModel(player, rounds.toMutableList()), type, null) { _, cell -> lastValid.add(cell?.id) }
-        // Index 0 is the header row, so index 1 is the only player's row.
-        val row = rows[1]
-        // Starts at child 1 to skip the name cell, leaving one text per round in column order.
-        return (1 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } to lastValid
+        // Index 0 is the header row, and every row after it is a game row.
+        val scores = rows.drop(1).map { row ->
+            // Starts at child 1 to skip the name cell, leaving one text per round in column order.
+            (1 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        }
+        return ScoreTable(scores, lastValid)
     }
 
     @Test
     fun flurryShowsHitsOfTheRoundOrHidesThem() {
         // The second round has a target count of 0 yet shows 4, its thrown count, as the divisor.
-        val (shown, lastValid) = table(GameType.flurry, true, round(1, 5, 5, 3), round(2, 0, 4, 0))
-        assertEquals(listOf("3 / 5", "0 / 4"), shown)
+        val shown = table(GameType.flurry, true, round(1, 5, 5, 3), round(2, 0, 4, 0))
+        assertEquals(listOf(listOf("3 / 5", "0 / 4")), shown.scores)
         // Only the fully thrown round counts as a valid last cell.
-        assertEquals(listOf(1L), lastValid.filterNotNull())
+        assertEquals(listOf(1L), shown.reportedIds.filterNotNull())
         // With isShowScore false the hits become a dash: 5 targets, 2 thrown and 3 hits read "-/
         // 5".
-        assertEquals(listOf("-/ 5"), table(GameType.flurry, false, round(1, 5, 2, 3)).first)
+        assertEquals(listOf(listOf("-/ 5")), table(GameType.flurry, false, round(1, 5, 2, 3)).scores)
     }
 
     @Test
@@ -74,8 +81,21 @@
         // The three firing targets' hits, 1, 0 and 1, are joined with " - "; the non-firing target
         // is left out.
         val oneFiveNine = round(1, 3, 3, 2, true to 1, false to 0, true to 0, true to 1)
-        assertEquals(listOf("1 - 0 - 1"), table(GameType.oneFiveNine, true, oneFiveNine).first)
+        assertEquals(listOf(listOf("1 - 0 - 1")), table(GameType.oneFiveNine, true, oneFiveNine).scores)
         // A drop zone round has a single target, so its cell is just that target's hit count.
-        assertEquals(listOf("1"), table(GameType.dropZone, true, round(1, 1, 1, 1, true to 1)).first)
+        assertEquals(listOf(listOf("1")), table(GameType.dropZone, true, round(1, 1, 1, 1, true to 1)).scores)
+    }
+
+    @Test
+    fun everyGameRowShowsItsOwnRounds() {
+        // The rows differ in every cell, so a swapped, repeated or missing row cannot pass.
+        val flurry = table(GameType.flurry, true, round(1, 5, 5, 3), round(2, 5, 5, 4),
+            round(1, 4, 4, 0, row = 2), round(2, 4, 4, 2, row = 2))
+        assertEquals(listOf(listOf("3 / 5", "4 / 5"), listOf("0 / 4", "2 / 4")), flurry.scores)
+        val oneFiveNine = table(GameType.oneFiveNine, true, round(1, 2, 2, 1, true to 1, true to 0),
+            round(1, 2, 2, 1, true to 0, true to 1, row = 2))
+        assertEquals(listOf(listOf("1 - 0"), listOf("0 - 1")), oneFiveNine.scores)
+        val dropZone = table(GameType.dropZone, true, round(1, 1, 1, 1, true to 1), round(1, 1, 1, 0, true to 0, row = 2))
+        assertEquals(listOf(listOf("1"), listOf("0")), dropZone.scores)
     }
 }
